The wheel picker takes the number of rows it should show, but ignores it. The wheel is as tall as its container allows, and when every row fits, the starting row has no effect. Dragging the wheel reports nothing: only a click on a row reaches onScrollFinished, despite the callback's name.

Make WheelPicker behave like a wheel. It should show rowCount rows, with the chosen one in the middle, and any row, including the first and last, should be able to reach the middle. When a drag or fling ends, the nearest row should settle there and be reported. Clicks keep reporting as they do now.

WheelPicker is currently a plain LazyColumn with a clickable Box around each row. It gets only a modifier and a list state, so rowCount never influences the layout, and the only call to onScrollFinished is in the click handler. A user who drags the month wheel and lets go sees the rows move, but the selection stays where it was. The comment promises rowCount visible rows and also says that every row is laid out, and for a LazyColumn shorter than its content these two claims do not fit together.

The two gaps have to be closed together. If I only reported the top row after a drag, the last rows could never be chosen by scrolling, because a list stops once its final row touches the bottom edge. With content padding above and below the rows, each of them can reach the middle slot. LazyColumn measures item offsets from the end of the top padding, so the row in the middle slot is the one with offset 0, and scrollToItem puts its target in that same slot. The effects that the comment attributes to the state holder should therefore centre the chosen value without changes of their own, though that still has to be checked.

The padding and the height depend on the height of a row. The size parameter is typed Any? and at least one caller passes null for it, so I leave it alone and read the height of the first visible item from layoutInfo, through derivedStateOf so that scrolling does not recompose the picker on every frame. The cost is that the first layout happens before the height is known. In that layout a list that fits its container is pushed back to row 0, so once the height is known, a LaunchedEffect scrolls to startIndex again. The wheel can therefore appear unsized for a frame. A row whose own height is a fraction of the list's height would not suit this measurement, but rows are probably plain text.

To detect the end of a drag I considered watching isScrollInProgress. It also changes for programmatic scrolls, and it may drop briefly between the drag and its fling, so it could report too early or report a scroll that the user did not make. A FlingBehavior fits better, because the list calls it when a drag ends, whatever the velocity, and scrollToItem does not go through it. WheelFling runs the default fling to its end, picks the row with the smallest absolute offset, animates it to offset 0 within the same ScrollScope and then calls the callback. Calling animateScrollToItem at that point would start a competing scroll and cancel the running one.

Take 12 rows of 40 px, startIndex 6 and rowCount 5, in a container taller than 480 px. At present all 12 rows are shown from the top, and neither 6 nor 5 matters. With the new code the wheel is 200 px high with 80 px of padding at each end, and row 6 occupies 80 to 120 px. If a slow drag then moves the rows up by 55 px, row 6 is at offset -55, row 7 at -15 and row 8 at 25. Row 7 slides the remaining 15 px into place and onScrollFinished receives 7, where today it receives nothing.

An even rowCount has no exact middle: 4 gives two slots above and one below. A rowCount below 1 is treated as 1, since the padding would otherwise be negative and PaddingValues rejects that. A new touch during the settling animation cancels it before the callback, and the next release reports instead. The callback is read through rememberUpdatedState, so a fling that outlives a recomposition still calls the current one.

A test should pin down the wheel's height for a known row height, startIndex in the middle slot after the first layout, and both end rows reachable by dragging. It should also check that each completed drag gives one callback with the centred index, that scrollToItem gives none, and that a click still reports its own row.

@@ -2,17 +2,30 @@
 
 import androidx.compose.runtime.internal.asFunction
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -40,9 +53,23 @@
         SideEffect { activity?.window?.statusBarColor = (color ushr 32).toInt() }
     }
 
+    /** Lets a fling run out, then moves the row nearest the wheel's middle slot into it and reports that row. */
+    private class WheelFling(val listState: LazyListState, val fling: FlingBehavior, val onSettled: (Int) -> Unit) : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            val remaining = with(fling) { performFling(initialVelocity) }
+            // Offsets count from the end of the top padding, so the middle slot is at 0.
+            val row = listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) } ?: return remaining
+            var scrolled = 0f
+            animate(0f, row.offset.toFloat()) { value, _ -> scrolled += scrollBy(value - scrolled) }
+            onSettled(row.index)
+            return remaining
+        }
+    }
+
     /**
-     * A wheel of count rows (rowCount visible) starting at startIndex; content draws row i. Every row is laid out,
-     * and a click on a row settles the wheel there (onScrollFinished(index)). The wheel's list state starts at
+     * A wheel of count rows starting at startIndex; content draws row i. rowCount rows are visible, the chosen one in
+     * the middle slot (the lower middle one when rowCount is even). A click on a row, or a drag or fling ending nearest
+     * to it, settles the wheel there (onScrollFinished(index)). The wheel's list state starts at
      * startIndex and is kept in the picker's state holder (venueState), whose effects scroll it to the value chosen.
      */
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +78,19 @@
                     onScrollFinished: Any, state: Any?, content: Any) {
         val listState = rememberLazyListState(startIndex)
         (state as? app.rewards.ui.StateHolder)?.venueState = listState
-        LazyColumn(modifier ?: Modifier, state = listState) {
+        val measured = remember(listState) { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0 } }
+        val rowPx = measured.value
+        val rowHeight = with(LocalDensity.current) { rowPx.toDp() }
+        val rows = rowCount.coerceAtLeast(1)
+        val above = rows / 2
+        val window = if (rowPx > 0) Modifier.height(rowHeight * rows) else Modifier
+        // The first layout has no row height yet and may have moved the list off startIndex.
+        LaunchedEffect(listState, rowPx) { if (rowPx > 0) listState.scrollToItem(startIndex) }
+        val settled = rememberUpdatedState(onScrollFinished as Function1<Any?, Any?>)
+        val fling = ScrollableDefaults.flingBehavior()
+        val wheelFling = remember(listState, fling) { WheelFling(listState, fling) { settled.value.invoke(it) } }
+        LazyColumn((modifier ?: Modifier).then(window), state = listState, flingBehavior = wheelFling,
+                   contentPadding = PaddingValues(top = rowHeight * above, bottom = rowHeight * (rows - 1 - above))) {
             items(count) { index ->
                 val itemScope = this
                 Box(Modifier.clickable { (onScrollFinished as Function1<Any?, Any?>).invoke(index) }) {
